The dialog never shows the message it is given. The constructor keeps its text in payam, passes an empty title to the superclass, and nothing ever displays payam. The dialog also opens far too small. The content pane has no layout manager, so pack() has no preferred size to work from and shrinks the window to little more than its frame.

The dialog should open big enough to show the image, the button and, when one is given, the message centred between them. A long message should widen the dialog rather than be cut off. The dialog built with no arguments has no message and should keep its current arrangement.

The constructor stores get_title in payam, passes "" up as the title, calls jbInit and then pack(). jbInit sets a null layout on the content pane, places the thumbs-up label at 89,7 with a size of 120 by 180, places the button at 65,203 with a size of 158 by 43, and adds both. Nothing reads payam after it is assigned. The string main passes in therefore appears nowhere, and the title bar stays empty.

The sizing problem comes from the null layout. With no layout manager, a Swing content pane has no preferred size of its own and reports roughly zero by zero. pack() sizes the window to the content pane's preferred size plus the frame insets, so the dialog probably opens as a bare title bar. The components are there at their bounds, but the window does not reach them until the user resizes it by hand.

Both gaps come from the same root: the layout is fixed by hand, but nothing tells the window how large that layout is. I want jbInit to stay in charge of placement, since that is this file's style, and then derive the content pane's preferred size from whatever it placed. A small private method, fitContentPane, can take the union of the bounds of every child of the content pane, add a margin, and call setPreferredSize with the result. pack() already runs right after jbInit, so it then sizes the window correctly without any other change to the constructor. I prefer this to a hard-coded setSize. A fixed size would drift as soon as any bounds change, and it would ignore the frame insets, which pack() already accounts for.

I also considered switching to a real layout manager. That would rewrite every placement, and the code deliberately relies on absolute bounds, which the existing comment in jbInit says outright. Keeping the null layout and measuring it is the smaller and more faithful change. The comment needs updating to say that the preferred size now comes from those bounds.

For the message I add a second label, jLabel2, in the same naming pattern as the existing fields. It sits in a row between the image, which ends at y 187, and the button: bounds MARGIN,192 with a height of 24, text centred. When a message is present the button moves from y 203 down to 226 so that the row fits. The default line width is a constant MESSAGE_WIDTH of 278, so the row spans x 10 to 288. Its centre is 149, which is also the centre of the image label (89 plus half of 120). The message could instead be drawn in paint, where a font and colour are already set, but white text on the dialog's default background would be hard to read. A label also gets the platform font and handles right-to-left text without extra work.

A long message must not be truncated with an ellipsis. The label's width is therefore the larger of MESSAGE_WIDTH and its preferred width plus twice MARGIN. Widening only the label would leave the image and the button stuck on the left. So I shift both right by half the extra width, which keeps them centred over the wider row. The union in fitContentPane then picks up the wider label, and the window grows to match. Measuring the preferred width before the label is displayable is fine, because a JLabel computes it from its font metrics without a peer.

The no-argument constructor passes "", and any caller could pass null. For both I want exactly the old arrangement. The message label is neither filled nor added, the shift stays 0, and the button stays at y 203. The guard checks for null before checking the length. The button's text, border and margin, the image paths, the empty title, paint and main are all left alone.

Some examples with MARGIN set to 10. With no message, the children are the image label, reaching right edge 209 and bottom 187, and the button, reaching right edge 223 and bottom 246. The union taken from the origin is 223 by 246, so the content pane prefers 233 by 256. Today the content pane prefers about 0 by 0. With the message from main, whose measured width is probably well under 258 pixels at the default label font, the row stays 278 wide and the shift is 0. The button sits at 65,226 with its bottom at 269, and the label ends at 288. The pane prefers 298 by 279, and the message appears between the image and the button. If a message measured 400 pixels, the row would be 420 wide and the shift 71. The image would then sit at x 160 and the button at x 136, and the pane would prefer a width of 440.

fitContentPane starts from an empty Rectangle at the origin. Rectangle.union treats a zero-sized rectangle as a point, not as an empty one, so the union always includes 0,0. That is what I want, since the sizes are measured from the content pane's origin anyway. setPreferredSize is declared on Component, so no cast to a Swing type is needed. The change needs imports for Component, Dimension and SwingConstants.

A test should build the dialog with no arguments and check that the content pane's preferred size is 233 by 256 and the button's y is 203. It should build the dialog with a short message and check that the message label is a child, has that text, and lies between the image and the button. It should also use a very long message and check that the label's width exceeds 278, that the dialog widens, and that the image and button keep their horizontal centres aligned with the label's.

@@ -7,6 +7,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 import variables.pub_var;
@@ -28,11 +31,15 @@
 public class Sabr extends JDialog {
   String payam ;
   JLabel jLabel1=new JLabel();
+  JLabel jLabel2=new JLabel();
   JButton jButton1=new JButton();
+  static final int MESSAGE_WIDTH=278;
+  static final int MARGIN=10;
 
   /**
-   * get_title is kept in payam while the dialog title passed up is empty; a failure during setup
-   * is printed and the dialog is still constructed.
+   * get_title is kept in payam and shown as a centred line between the image and the button, while
+   * the dialog title passed up is empty; a failure during setup is printed and the dialog is still
+   * constructed.
    */
   public Sabr(Frame owner, String get_title, boolean modal) {
     super(owner, "", modal);
@@ -52,16 +59,47 @@
   }
 
   private void jbInit() throws Exception {
-    // With no layout manager, each component appears only at the bounds set here.
+    // With no layout manager, each component appears only at the bounds set here; the content
+    // pane's preferred size is then taken from those bounds so that pack() can fit them.
     getContentPane().setLayout(null);
-    jLabel1.setBounds(new Rectangle(89, 7, 120, 180));
+    boolean hasMessage=payam!=null && payam.length()>0;
+    int shift=0;
+    int buttonY=203;
+    if(hasMessage) {
+      // A message wider than the default line widens the dialog; the image and the button move
+      // right by half the extra width so they stay centred above and below it.
+      jLabel2.setText(payam);
+      jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+      int messageWidth=Math.max(MESSAGE_WIDTH, jLabel2.getPreferredSize().width+2*MARGIN);
+      shift=(messageWidth-MESSAGE_WIDTH)/2;
+      jLabel2.setBounds(new Rectangle(MARGIN, 192, messageWidth, 24));
+      buttonY=226;
+    }
+    jLabel1.setBounds(new Rectangle(89+shift, 7, 120, 180));
     jLabel1.setIcon(new ImageIcon(pub_var.source_path+"/images/thumbsup.gif"));
-    jButton1.setBounds(new Rectangle(65, 203, 158, 43));
+    jButton1.setBounds(new Rectangle(65+shift, buttonY, 158, 43));
     jButton1.setText("شروع سازماندهی فایلها");
     jButton1.setMargin(getInsets());
     jButton1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     getContentPane().add(jButton1);
     getContentPane().add(jLabel1);
+    if(hasMessage) {
+      getContentPane().add(jLabel2);
+    }
+    fitContentPane();
+  }
+
+  /**
+   * A null layout gives the content pane no preferred size of its own, so pack() would shrink the
+   * dialog to its frame; this sets it to cover every placed component plus MARGIN.
+   */
+  private void fitContentPane() {
+    Rectangle all=new Rectangle();
+    Component[] parts=getContentPane().getComponents();
+    for(int i=0;i<parts.length;i++) {
+      all=all.union(parts[i].getBounds());
+    }
+    getContentPane().setPreferredSize(new Dimension(all.x+all.width+MARGIN, all.y+all.height+MARGIN));
   }
 
 
